When the bind-required SMS payment path starts, it shows a progress indicator and opens a socket to the SMS server on a background thread. The indicator is only dismissed when the server sends back a line. If the host cannot be resolved, the connection fails, or the server closes the connection without replying, the indicator stays up forever and the user is stuck.

A read or write failure also skips the close calls, so the socket and its streams are leaked. Every attempt should dismiss the indicator and release the connection, however it ends.

The worker thread in `ClientThread.run()` resolves `SERVER_IP`, opens a `Socket` to `SERVERPORT` and writes the code with an auto-flushing `PrintWriter`. It then loops on `readLine()` until the server closes the stream. The only place that dismisses the indicator is `handler.endProgress()` inside that loop body, so it runs once per received line and nowhere else.

The close calls for `out`, `in` and `socket` sit at the end of the `try` block, after the loop. Both catch clauses only print the stack trace.

This leaves three bad outcomes, all from the control flow alone. First, `getByName` throws `UnknownHostException`, or the `Socket` constructor throws an `IOException`. Nothing ends the progress that `pay()` started just before launching the thread, so the indicator never goes away. Second, the connection works, the server reads the code and closes without writing anything. `readLine()` returns null straight away, the loop body never runs, the streams are closed, but `endProgress()` is never called. Third, an `IOException` during the read jumps past the three close calls, leaking the socket and both streams.

Two examples show the difference. Take an unresolvable `SERVER_IP`: today the thread logs the exception and exits with the indicator still shown. Afterwards it logs the same exception and then calls `endProgress()` once. Take a server that answers with one JSON line and then closes: today the loop calls `endProgress()` once and posts message 6 with `payType` in arg1. Afterwards it does exactly the same, and nothing extra happens at the end because the indicator was already dismissed.

The fix keeps the existing shape. I move the declarations of `socket`, `out` and `in` above the `try` so a `finally` block can reach them. Each is closed there only if it was created, and each close that can throw gets its own small catch that prints the trace, matching the file's error handling. I also add a local flag that the loop sets right after it calls `endProgress()`. The `finally` calls `endProgress()` only when that flag is still false. This keeps the "every line ends the progress indicator" behaviour unchanged and guarantees at least one call on every exit path. It also avoids an extra call after a normal reply, since I do not know whether `endProgress()` tolerates being called twice.

An alternative is to call `endProgress()` unconditionally in the `finally` block. That would mean a second call after every successful reply, and whether the handler is idempotent still has to be checked. The flag sidesteps that question.

Another option is to report the failure to the handler, for instance with message 8 and a `ZenException` as the online error branches in `pay()` do. I deliberately avoid that. The SMS itself is sent whether or not the socket fails, so telling the caller the payment errored would be wrong. It would also change which messages callers receive.

Ordering in the `finally` block stays as today: the writer first, then the reader, then the socket. Closing the writer closes the underlying socket, so the later closes are effectively no-ops, just as before. `endProgress()` is still called from the worker thread, which is already how the loop calls it, so there is no new threading concern. Message 6, its arguments and the JSON filtering are untouched. The comment above the loop needs a sentence saying the indicator is also ended when the thread finishes without any reply.

A test should pin down three cases, each with a fake handler counting `endProgress()` calls. With an unreachable server, exactly one call is expected. With a server that accepts and immediately closes, exactly one call is expected. With a server that sends one JSON line and closes, there should be one call and one message 6. A fourth case, where the server drops mid-read, should show the socket closed afterwards.

@@ -148,13 +148,17 @@
         }
 
         public void run() {
+            Socket socket = null;
+            PrintWriter out = null;
+            BufferedReader in = null;
+            boolean progressEnded = false;
 
             try {
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
 
-                Socket socket = new Socket(serverAddr, SERVERPORT);
+                socket = new Socket(serverAddr, SERVERPORT);
                 // Auto-flush, so println sends the code right away.
-                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
                         socket.getOutputStream())), true);
 
                 if (socket.isConnected()) {
@@ -163,14 +167,16 @@
                     }
                 }
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(
+                in = new BufferedReader(new InputStreamReader(
                         socket.getInputStream()));
                 String receive;
                 // The loop ends only when the server closes the stream. Every line ends the
                 // progress indicator; only lines that parse as JSON are posted, as message 6 with
-                // the pay type in arg1.
+                // the pay type in arg1. If no line arrives or the connection fails, the progress
+                // indicator is ended once when the thread finishes.
                 while ((receive = in.readLine()) != null) {
                     handler.endProgress();
+                    progressEnded = true;
                     BaseHelper.log(TAG, receive);
                     JSONObject jsonObject = BaseHelper.string2JSON(receive);
                     if (jsonObject != null) {
@@ -179,14 +185,32 @@
                     }
                 }
 
-                out.close();
-                in.close();
-                socket.close();
-
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                // Without any reply line the loop never ended the progress indicator.
+                if (!progressEnded) {
+                    handler.endProgress();
+                }
             }
         }
 
